The packaging length, width, height and weight on the SKU detail response are plain text, and the only guidance is a comment telling every consumer to parse them carefully. Anyone who needs a dimension as a number, or wants the package volume, has to write their own null, blank and bad-format handling, and different consumers will disagree on what counts as valid. The response should offer numeric readings of these four measures and a derived volume. Unreadable or negative values should come back as "no value", not as an exception. The serialized and mapped shape of the response must not change.

Today the class stores the five packaging attributes, packParamLong, packParamWide, packParamHigh, packParamWeight and packParamList, as Strings behind plain getters and setters. Nothing interprets them. The Javadoc on getPackParamLong says no unit or numeric check applies and that code parsing the values must handle null and non-numeric text. That sentence admits the gap. The one place that knows what these values mean hands the parsing job to every reader.

Storage is not the cause. Keeping free text is defensible: whatever the upstream record holds passes through unchanged, and switching the fields to BigDecimal would change the serialized form and the mapped property types. The serialVersionUID comment already warns that changing that id makes older data fail to read. So the text fields stay. What is missing is a single, consistent numeric reading of them, which belongs in the response object rather than in each consumer.

I will add four accessors: packLengthValue, packWidthValue, packHeightValue and packWeightValue, each returning a BigDecimal or null. I will also add packVolume, which multiplies the three dimensions, and hasPackDimensions, which tells whether that product is available. packParamList is a packing list, not a measure, so it gets no numeric reading.

Naming matters here. This is a response bean that is very probably turned into JSON or mapped by a bean-based library, and those libraries pick up any public method starting with get or is as a property. A getPackLength method would quietly add a property to every response, and any client checking the exact shape would see it. Methods without those prefixes leave the property set exactly as it is. The class carries no new fields, so Java serialization is untouched as well. I am also noting this in the class Javadoc so nobody "tidies" the names into getters later.

All four accessors go through one private static helper, parsePackParam. It returns null for null input. It trims the text and returns null if nothing is left. It hands the rest to the BigDecimal string constructor, catches NumberFormatException and returns null. It also returns null for a negative result, since no packaging length, weight or height can be below zero. A single helper keeps the four readings in agreement. If the rules ever change, for example to accept a unit suffix, they change once.

I considered stripping unit suffixes such as a trailing "cm" or "kg". The fields carry no unit, and I have no basis for guessing which suffixes appear in the data or how they would convert. Stripping "cm" from one value and "mm" from another and then multiplying them gives nonsense. Returning null for anything BigDecimal cannot read is honest. The caller learns the value is not usable and can fall back to the raw text, which stays available through the existing getter.

The choice of BigDecimal over double follows the file itself. marketPrice is already a BigDecimal, the import is already there, and decimal text such as "20.5" survives exactly. The getMarketPrice Javadoc already warns that equals also compares scale. The same caution applies to these readings: "2.0" and "2.00" read back as values that are equal under compareTo but not under equals. Parsing keeps the scale of the text as written, which I think is right for a pass-through object.

Take length "30", width "20.5" and height "10". Today a consumer gets back the three Strings and must parse them. With the new methods, packLengthValue gives 30, packWidthValue gives 20.5, packHeightValue gives 10, and packVolume gives 30 × 20.5 × 10 = 6150.0, with scale 1 coming from the width. hasPackDimensions is true. For a second case, take length " 12 " with surrounding spaces, width "30cm" and height "-5". packLengthValue gives 12 because the text is trimmed. packWidthValue is null because BigDecimal rejects the suffix. packHeightValue is null because the value is negative. packVolume is null and hasPackDimensions is false. The raw getters still return " 12 ", "30cm" and "-5" exactly as before.

Other edge cases. Null and empty strings give null without an exception. A string of spaces trims to empty and also gives null. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1E2" reads as 100. I am fine with that: they are valid decimal notations and rejecting them would need extra code for no clear gain. Zero is kept, because a zero dimension is a real, if odd, value and does not count as unreadable. One corner remains. Multiplying three values with extreme exponents could push the resulting scale outside the int range, and BigDecimal.multiply would then throw ArithmeticException. Packaging text will not hold such exponents in practice, so I am not guarding against it.

packVolume is computed on each call and never stored, so it cannot drift from the text fields when a setter runs later. It makes no unit claim: the result is in whatever cubic unit the three dimensions share, and it is meaningless if they were recorded in different units. The Javadoc says so plainly. hasPackDimensions is true exactly when packVolume returns a value, because both depend on the same three readings being non-null.

Several comments become false or incomplete and need mending. The file header says nothing validates, defaults or derives a value. The setters still validate nothing, but the class now derives readings, so the header has to say which readings and that they are computed, not stored. The getPackParamLong Javadoc currently tells callers to parse the text themselves. It should point them to the new readings and state the null rule. I will also put a short comment on the packaging field group explaining why the fields stay text, so the next reader does not convert them to numbers. toString is unaffected because no field is added, so its comment about appending new fields by hand stays true.

Every existing getter, setter and field keeps its name and behaviour, and toString prints the same text. Nothing that compiles against the class today changes meaning. The only new public surface is the six non-bean methods.

A test should pin down the parse rules through the public readings. Plain integers and decimals read exactly. Surrounding whitespace is trimmed. Null, empty, blank, suffixed and negative text all give null. Zero is accepted. The volume for "30", "20.5" and "10" should be 6150.0 under compareTo. The volume should be null, and hasPackDimensions false, as soon as any one dimension is unreadable. A weight-only case should show that packWeightValue does not depend on the dimensions. One more test should serialize the object with the mapper the service probably uses, if it is convenient to reach, and assert that no new property names appear. That is the guarantee the naming choice exists to protect.

@@ -2,9 +2,11 @@
  * Carries the details of one SKU back to a caller: descriptive data, three levels of catalog
  * names, standard packaging attributes, and identifiers linking the SKU to a workflow instance, a
  * framework agreement, a supplier and an approval record. Every property is a private nullable
- * field behind a plain getter and setter pair. Nothing validates, defaults or derives a value, so
- * a property that was never set reads back as null. toString renders all twenty-four fields in one
- * fixed order for logging.
+ * field behind a plain getter and setter pair. The setters do not validate or default anything, so
+ * a property that was never set reads back as null. The packaging attributes are stored as free
+ * text, but a set of non-bean accessors reads them as non-negative decimals and derives a volume
+ * from the three dimensions; those derived values are computed on each call and never stored.
+ * toString renders all twenty-four fields in one fixed order for logging.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -15,7 +17,8 @@
 /**
  * Implements Serializable directly rather than extending a base response class, so it carries no
  * inherited status fields. Every field type it uses (String, Long, BigDecimal, Date) is itself
- * serializable.
+ * serializable. The derived packaging accessors add no fields and carry no get or is prefix, so
+ * neither the serialized form nor the property set seen by bean-based mappers changes.
  */
 public class QryChangeSkuInfoRspBO implements Serializable{
 
@@ -55,6 +58,11 @@
 	//==========================spu二目详情字段结束========================================================================================
 	
 	//==========================spu三目详情字段开始========================================================================================
+	/*
+	 * The five packaging fields stay free text so that whatever the upstream record holds is passed
+	 * through unchanged; packLengthValue, packWidthValue, packHeightValue and packWeightValue give
+	 * numeric readings of the first four.
+	 */
 	/**标准包装长*/
 	private String packParamLong;
 	/**标准包装宽*/
@@ -223,8 +231,9 @@
 
 	/**
 	 * Packaging length, width, height and weight are held as free text rather than numbers, so no
-	 * unit or numeric check applies; code that parses them must handle null and non-numeric
-	 * values.
+	 * unit or numeric check applies when they are set. Callers that need numbers should use
+	 * packLengthValue and its siblings below instead of parsing this text themselves; those return
+	 * null for text that is not a plain non-negative decimal.
 	 */
 	public String getPackParamLong() {
 		return packParamLong;
@@ -265,6 +274,68 @@
 	public void setPackParamList(String packParamList) {
 		this.packParamList = packParamList;
 	}	
+
+	/**
+	 * Reads packParamLong as a decimal.
+	 *
+	 * @return the length, or null when packParamLong is null, blank, not a decimal or negative
+	 */
+	public BigDecimal packLengthValue() {
+		return parsePackParam(packParamLong);
+	}
+
+	/**
+	 * Reads packParamWide as a decimal.
+	 *
+	 * @return the width, or null when packParamWide is null, blank, not a decimal or negative
+	 */
+	public BigDecimal packWidthValue() {
+		return parsePackParam(packParamWide);
+	}
+
+	/**
+	 * Reads packParamHigh as a decimal.
+	 *
+	 * @return the height, or null when packParamHigh is null, blank, not a decimal or negative
+	 */
+	public BigDecimal packHeightValue() {
+		return parsePackParam(packParamHigh);
+	}
+
+	/**
+	 * Reads packParamWeight as a decimal.
+	 *
+	 * @return the weight, or null when packParamWeight is null, blank, not a decimal or negative
+	 */
+	public BigDecimal packWeightValue() {
+		return parsePackParam(packParamWeight);
+	}
+
+	/**
+	 * Tells whether length, width and height all read as decimals, which is exactly when
+	 * packVolume returns a value.
+	 */
+	public boolean hasPackDimensions() {
+		return packLengthValue() != null && packWidthValue() != null
+				&& packHeightValue() != null;
+	}
+
+	/**
+	 * Multiplies length, width and height. The text fields carry no unit, so the result is in
+	 * whatever cubic unit the three dimensions were recorded in; it is only meaningful when they
+	 * share one unit.
+	 *
+	 * @return the volume, or null when any of the three dimensions does not read as a decimal
+	 */
+	public BigDecimal packVolume() {
+		BigDecimal length = packLengthValue();
+		BigDecimal width = packWidthValue();
+		BigDecimal height = packHeightValue();
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
 	
 	public Long getAgreementId() {
 		return agreementId;
@@ -301,6 +372,28 @@
     public void setApproveId(Long approveId) {
         this.approveId = approveId;
     }
+
+	/**
+	 * Shared parser for the packaging accessors. Surrounding whitespace is ignored; anything
+	 * BigDecimal cannot read, such as a value with a unit suffix, gives null rather than an
+	 * exception, and so does a negative value, since no packaging measure can be below zero.
+	 */
+	private static BigDecimal parsePackParam(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
 
     /**
      * Fields print in a different order from their declarations, with the packaging fields before
